A sub-category record carries two loosely shaped members, params and jump_link, and offers no safe way to read a single entry from either. Every screen has to check types and cast for itself, and a whole number sent by the server arrives as a Double, so an identifier such as 12 turns into "12.0" when made into text. Callers should be able to ask the record for one entry of either member by key and get plain text, with whole numbers written without a decimal part, and null when there is no simple value. Existing getters, setters and JSON mapping must stay as they are.

The record hands out two members whose contents have no declared shape. params is a plain Object, and its own comment tells callers to check the type before casting. jump_link is a raw LinkedTreeMap, so whatever comes out of get is an Object too. The header says the class holds no logic and that every member is a plain getter or setter, which means the whole burden of interpreting these two members falls on whoever holds the record.

The burden is larger than a cast. When Gson fills an untyped position it turns a JSON number into a Double under its default settings, whether or not the server wrote a decimal point. A caller who expects text and casts to String gets a ClassCastException, and one who uses String.valueOf gets text the server never sent. Neither mistake shows up at compile time, since both members yield Object.

Take a jump_link holding id as the JSON number 12. Today jump_link.get("id") is the Double 12.0, and making text of it gives "12.0". With 12345678901 the result is worse: "1.2345678901E10". Either one, put into a request or compared with a String identifier, fails quietly. With the new accessor the same two entries read as "12" and "12345678901".

I want the answer to live on the record, because the record is what knows that these members are Gson-shaped. Two public methods, one per member, keep the call short and follow the existing naming, underscore included. Both go through one private static helper that takes an Object, so params and jump_link cannot drift apart in how they treat numbers. The helper tests for Map rather than LinkedTreeMap, since params can be set to any object and an ordinary HashMap is just as readable.

The alternative the code suggests is to give the fields proper types, with a small bean for the jump link. I reject that here: the getter for jump_link has a declared return type that other code probably relies on, and a fixed bean would drop any key it does not name. Changing the number handling in Gson itself would reach every response in the app. Adding readers beside the existing members leaves the raw access available and alters nothing about how the JSON maps; the only new field is a static constant, which Gson leaves out by default.

Whole numbers need a bound. A double holds every integer exactly only up to 2 to the 53rd, and 9007199254740993 already parses to 9007199254740992.0, the limit itself. So the comparison is strict: below the limit the long is the number the server sent, at or above it the digits may already be wrong. There I fall back to the ordinary Double text, which looks odd but does not present a possibly altered identifier as a clean one. The same bound keeps infinities away from the long conversion, and NaN fails the comparison with its own rounding.

Fractions pass through as they are, so 1.5 gives "1.5". One distinction is lost: 1 and 1.0 in the JSON both become "1", because after parsing they are the same Double and nothing on the record can tell them apart. Strings come back untouched, so "12.0" sent as a string stays "12.0", and booleans become "true" or "false". Other Number types use their own text form, which suits a Gson set up with a different number policy.

Everything else gives null. That covers a member that was never set, a missing key, a JSON null, and an entry that is itself an object or a list. It also covers params arriving as an array instead of an object, which some servers do when it is empty: an ArrayList is not a Map, so the answer is null and not an exception. I prefer null to an empty string because an empty string can be a real value, and the caller may want to treat the two differently.

Several comments have to move with this. The header's claim that the class holds no logic stops being true, so it should say what the two readers do. The note on params should keep its warning for those who cast but point to the reader, and the one on jump_link should mention the Double behaviour, since it explains why reading by key alone is not enough. MaterialFirstItemFragment keeps a list of these records and MaterialCategoryBean returns one; neither needs to change, as no existing signature does.

A test should parse a small JSON record with Gson instead of building maps by hand, since the Double conversion is the heart of the matter. It should pin 12 to "12", 12345678901 to "12345678901", 1.5 to "1.5" and a string to itself, through both members. It should also pin null for an unset member, an absent key, a nested object and params given as an empty array, and check that 9007199254740993 does not come back as plain digits.

@@ -1,15 +1,23 @@
 /*
  * Carries one sub-category record: identifiers, display flags, timestamps, a jump link map and a
- * list of banner beans for rolling content. It holds no logic, and every member is a plain getter
- * or setter over one field.
+ * list of banner beans for rolling content. Most members are plain getters or setters over one
+ * field; the only logic is in getParamsText and getJump_linkText, which read a single entry of the
+ * two loosely typed fields as text.
  */
 package com.dorverel.app.lib_material.bean;
 
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.List;
+import java.util.Map;
 
 public class MaterialCategorySubBean {
+
+    /**
+     * 2 to the 53rd. Below it a double holds every whole number exactly; from here on digits may
+     * already have been lost in parsing.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 1L << 53;
 
     /**
      * When Gson maps this class by field name, each snake_case field name is the JSON key, so
@@ -26,8 +34,8 @@
      */
     private int is_children;
     /**
-     * Declared as Object, so its runtime type depends on what fills it, and callers must check the
-     * type before casting.
+     * Declared as Object, so its runtime type depends on what fills it, and callers that cast it
+     * must check the type first. getParamsText reads one entry without a cast.
      */
     private Object params;
     private int is_show;
@@ -35,7 +43,8 @@
     private String updated_at;
     /**
      * Typed as Gson's LinkedTreeMap, the map Gson builds for a JSON object, so entries are read by
-     * key rather than through getters.
+     * key. By default Gson stores every number in it as a Double; getJump_linkText gives an entry
+     * as text with whole numbers written plainly.
      */
     private LinkedTreeMap jump_link;
     private int type;
@@ -167,5 +176,37 @@
         this.relation_id = relation_id;
     }
 
+    /**
+     * Reads one entry of params as text. Gives null when params is not a JSON object, or when the
+     * entry is missing, null, or itself an object or a list.
+     */
+    public String getParamsText(String key) {
+        return readText(params, key);
+    }
+
+    /**
+     * Reads one entry of jump_link as text, under the same rules as getParamsText.
+     */
+    public String getJump_linkText(String key) {
+        return readText(jump_link, key);
+    }
+
+    private static String readText(Object source, String key) {
+        if (!(source instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) source).get(key);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // 12 in the JSON arrives as 12.0, so write whole numbers without the decimal part
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 
 }
